A patrol record carries an unqualified count and a picture count beside the lists they describe, but nothing in the record keeps them in step. When the app adds or drops a single unqualified detail, an unqualified picture or an attachment, it has to edit the list and the matching counter separately. If it forgets the counter, the list row shows a stale "不合格N项" or picture count. The record should be able to take one item in or out of each child list and adjust the right counter itself. Existing setters and the parcel layout must keep working unchanged.

The record holds three child lists: `details` for unqualified sub-items, `PicList` for unqualified pictures and `FileAttachmentList` for attachments. It also holds two plain ints, `Total` and `PicCount`. The comments on those ints already say it: `Total` is stored separately from `details`, and `PicCount` is independent of the two picture list sizes. Each is whatever the setter or the parcel supplied. The only way to change a list today is to replace it with its setter or to mutate the list returned by the getter. Neither touches a counter.

This matters because the counters are what the list screen shows. The adapter prints `getTotal()` into "不合格%d项" and `getPicCount()` into the picture-count label. Meanwhile the picture gallery builds its contents from `getFileAttachmentList()` and `getPicList()` directly. So a caller can add an item to one of those lists, and the row in the list screen keeps showing the old number while the gallery shows the new item. Take a record with `Total` 2 and a `details` list of two entries. A caller does `getDetails().add(x)`. The list now has three entries, but the row still reads 不合格2项. Keeping the two in step is left to every call site.

What I want is a small set of single-item operations on the record itself. Each takes one item into or out of one child list and moves the matching counter by exactly one. For `details`, adding an entry raises `Total` by one and removing one lowers it by one. For `PicList` and `FileAttachmentList`, adding or removing raises or lowers `PicCount`. I count both picture lists into `PicCount` because the existing comment ties `PicCount` to both of them. The gallery also treats the two lists as one collection of pictures, so probably that is what the label means.

I could instead write a method that recomputes both counters from the list sizes. I reject that. The record is often built from a summary that carries the counts but not the lists. After unparcelling, a null list comes back as null, as the comment in `writeToParcel` points out. Recomputing on such a record would turn a server-supplied `Total` of 4 into 0. Moving the counter by one only changes what the caller actually changed. It never throws away a count the record got from elsewhere.

Take a record whose `details` is null and whose `Total` is 4. Today, a caller who wants to add a detail must create the list, call `setDetails`, and then call `setTotal(5)` by hand. With the new operation, adding one detail creates the missing list, puts the detail in it, and leaves `Total` at 5. The list then holds one entry and the counter holds five. That is deliberate: the counter still reflects the full server count plus the one local addition.

Removal needs more care than addition. The remove operation only lowers the counter when the item was really in the list. So I use the boolean that `ArrayList.remove(Object)` already returns and hand it back to the caller. If the list is null, nothing can be removed, and the result is false with the counter untouched. I also keep the counter from going negative with `Math.max(0, ...)`. The setters allow any value, so a record can arrive with `Total` 0 and a non-empty `details` list. Removing that one detail should leave `Total` at 0, not produce -1 on screen.

Removal matches by `equals`. I expect the child classes are plain Parcelable beans that probably do not override it, so in practice removal is by identity. Callers are expected to pass back an instance they got from the list. I document the return value so a caller that passes a copy learns the item was not found, instead of the counter silently drifting.

A null argument to an add operation is ignored. `writeTypedList` would write a null element as a marker, and it would come back as a null entry from `createTypedArrayList`. Counting a null as an unqualified item or a picture would make the label claim something that does not exist. So the add operations return early and leave both the list and the counter as they were. This is not a general null-safety pass over the class. It only decides what the new operations count.

The existing setters and getters keep their exact behaviour. `setTotal`, `setPicCount`, `setDetails`, `setPicList` and `setFileAttachmentList` still store what they are given, and the getters still return the same list instances. Every current caller gets exactly what it gets today. The new operations sit right after the setter of the list each one manages, so a reader finds the plain setter and its counted sibling together.

The parcel layout does not change. No field is added, and `writeToParcel` and the `Parcel` constructor keep their order. A record changed through the new operations parcels the same way as one built with setters. Only the values of `Total`, `PicCount` and the lists differ, and those were already in the parcel. Nothing a server or another process reads is affected.

Three comments become inaccurate and need mending. The note on `Total` says nothing keeps it equal to the list size. It is still not derived from the list, but now the counted operations move it, and the comment should say so. The note on `PicCount` needs the same treatment for both picture lists. The header comment describes the class as moving a record through a Parcel. It should also mention that items can be taken in or out one at a time with the counters following. The remark about null lists coming back as null is still true after unparcelling, so it stays.

Each list gets its own pair of operations rather than one generic helper taking a list and a counter. The counters are plain int fields, and Java cannot pass them by reference. A generic helper would need to return the new count or take a lambda, which is heavier than a few lines per list. The three pairs are short and nearly parallel, so the duplication stays easy to read. The pair for `details` touches `Total`. The two pairs for pictures both touch `PicCount`.

A test should cover several cases. Adding one detail to a record with `Total` 2 and two details gives three details and `Total` 3. Adding to a record whose list is null creates the list and raises the counter from its previous value, not from zero. Removing an item that is not in the list returns false and leaves the counter alone. Removing from a record with a counter of 0 leaves it at 0. Adding null changes nothing. Adding one unqualified picture and one attachment to a record with `PicCount` 0 gives `PicCount` 2. Finally, parcelling and unparcelling a record after these operations yields the same counters and list sizes, which confirms the parcel layout is unaffected.

One thing I leave alone: the adapter and the gallery keep calling the existing getters. Whether any screen should switch from mutating the returned list to using the counted operations is a separate decision for those screens. This change only gives them a way to do it correctly.

@@ -4,7 +4,8 @@
  * and moves it whole through a Parcel. Each child list is written as a typed list and rebuilt with
  * that element type's CREATOR, so the child classes must themselves be Parcelable. The parcel
  * order differs from the field declaration order, and only the pairing of writeToParcel with the
- * Parcel constructor decides it.
+ * Parcel constructor decides it. Single items can also be added to or removed from each child list
+ * through this class, which moves the matching counter by one so the two stay in step.
  */
 package com.valtefen.zztx.entity;
 
@@ -20,7 +21,8 @@
     private String InspectionUser;
     private String InspectionName;// 巡查类型名称
     /**
-     * Stored separately from details, so nothing here keeps it equal to the size of that list.
+     * Stored separately from details. The setter and the parcel take it as given, so it need not
+     * equal the size of that list; adding or removing one detail through this class moves it by one.
      */
     private int Total;// 不合格数量
     private ArrayList<DailyPatrolDetail> details;// 不合格子项明细
@@ -28,8 +30,9 @@
     private boolean IsRectification;// 是否已整改
     private String HeaderName;//客户端使用 用于标题显示
     /**
-     * Likewise independent of the PicList and FileAttachmentList sizes; it is whatever the setter
-     * or the parcel supplied.
+     * Likewise not derived from the PicList and FileAttachmentList sizes; the setter and the parcel
+     * take it as given. Adding or removing one picture of either kind through this class moves it
+     * by one.
      */
     private int PicCount;
     private ArrayList<DailyPatrolPicture> FileAttachmentList;
@@ -93,6 +96,35 @@
         this.details = details;
     }
 
+    /**
+     * Appends one unqualified detail and counts it in Total. A missing list is created first.
+     * A null detail is ignored and leaves Total unchanged.
+     */
+    public void addDetail(DailyPatrolDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        Total++;
+    }
+
+    /**
+     * Removes one unqualified detail and, only if it was present, lowers Total by one without
+     * letting it fall below zero.
+     *
+     * @return whether the detail was found and removed
+     */
+    public boolean removeDetail(DailyPatrolDetail detail) {
+        if (details == null || !details.remove(detail)) {
+            return false;
+        }
+        Total = Math.max(0, Total - 1);
+        return true;
+    }
+
     public ArrayList<DailyPatrolUnqualifiedPicture> getPicList() {
         return PicList;
     }
@@ -101,6 +133,35 @@
         PicList = picList;
     }
 
+    /**
+     * Appends one unqualified picture and counts it in PicCount. A missing list is created first.
+     * A null picture is ignored and leaves PicCount unchanged.
+     */
+    public void addUnqualifiedPicture(DailyPatrolUnqualifiedPicture picture) {
+        if (picture == null) {
+            return;
+        }
+        if (PicList == null) {
+            PicList = new ArrayList<>();
+        }
+        PicList.add(picture);
+        PicCount++;
+    }
+
+    /**
+     * Removes one unqualified picture and, only if it was present, lowers PicCount by one without
+     * letting it fall below zero.
+     *
+     * @return whether the picture was found and removed
+     */
+    public boolean removeUnqualifiedPicture(DailyPatrolUnqualifiedPicture picture) {
+        if (PicList == null || !PicList.remove(picture)) {
+            return false;
+        }
+        PicCount = Math.max(0, PicCount - 1);
+        return true;
+    }
+
     public boolean isRectification() {
         return IsRectification;
     }
@@ -131,6 +192,35 @@
 
     public void setFileAttachmentList(ArrayList<DailyPatrolPicture> fileAttachmentList) {
         FileAttachmentList = fileAttachmentList;
+    }
+
+    /**
+     * Appends one file attachment and counts it in PicCount. A missing list is created first.
+     * A null attachment is ignored and leaves PicCount unchanged.
+     */
+    public void addFileAttachment(DailyPatrolPicture attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (FileAttachmentList == null) {
+            FileAttachmentList = new ArrayList<>();
+        }
+        FileAttachmentList.add(attachment);
+        PicCount++;
+    }
+
+    /**
+     * Removes one file attachment and, only if it was present, lowers PicCount by one without
+     * letting it fall below zero.
+     *
+     * @return whether the attachment was found and removed
+     */
+    public boolean removeFileAttachment(DailyPatrolPicture attachment) {
+        if (FileAttachmentList == null || !FileAttachmentList.remove(attachment)) {
+            return false;
+        }
+        PicCount = Math.max(0, PicCount - 1);
+        return true;
     }
 
     @Override
